Searching by mobile number only works by tapping the result row under the input field. People type a number and press the search key on the keyboard, but nothing listens for it. No request is sent, and the keyboard stays up over the screen.

The keyboard's search key, or Enter on a hardware keyboard, should run the same search as tapping the row, with the same number check and the same toast for a bad number. Once a valid number is sent, by either route, the soft keyboard should close so the result or the "nothing found" message is not hidden.

Today the only way into `searchByPhone` is through `onViewClick`, when the view id is `R.id.rlResult`. That case reads `etKey`, trims it into `keyword`, rejects anything that is not exactly 11 characters with the toast "请输入正确的手机号码", and only then calls `searchByPhone`. The row becomes visible through the text watcher as soon as the field holds any text, and it echoes what was typed. So the flow is: type, then reach up and tap the echoed row. Nothing in `initData` sets an editor action or listens for one. Whatever action key the keyboard shows for this field never leads to `searchByPhone`. At best the platform's default handling moves focus or closes the keyboard, and no lookup happens.

That is a gap in this screen's own job. A field whose only purpose is to take a number and search for it should answer the keyboard's action key. The fix belongs here, not in a shared base class. The validation rules and the request live in this activity, and the row and the key must behave the same.

The existing row path suggests the shape of the solution. The body of the `rlResult` case is what a search "means" for this screen: trim, check the length, send. Copying those lines into an editor-action listener would put the 11-character rule and the toast text in two places, where they could drift. I move that body into one private method, `searchFromInput`. The `rlResult` case calls it, and so does a new `TextView.OnEditorActionListener` on `etKey`. The comment describing the length check moves with the code, so it still sits next to the condition it explains.

For the key to say "search" on the soft keyboard, `initData` sets `etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This only shows as an action button when the field is single-line. The layout's input type for a phone field is probably phone or number, which is single-line, but the layout still has to be checked. I do not force `setSingleLine` from code, because that would also swap the transformation method and line settings the layout may rely on.

The listener handles two kinds of call. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards deliver an Enter `KeyEvent`, often with some other `actionId`, and they deliver it twice: once for key down and once for key up. If both triggered a search, one press would send two requests and could open `GroupMemberDetailActivity` twice. So for the Enter case I act only on `KeyEvent.ACTION_DOWN`, and I still consume the up event by returning `true` so it does nothing else. Any other action returns `false`, which leaves the platform's default handling alone.

Closing the keyboard is part of the same feature. Once a search starts from the keyboard, the soft keyboard is still open and can cover the `tvEmpty` message that `onNext` shows when nothing is found. `searchFromInput` therefore calls a small `hideKeyboard` helper after validation passes and just before `searchByPhone`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `etKey`'s window token. The null check is there because `getSystemService` is documented to return null for unknown services, and it costs nothing.

I hide the keyboard only after the length check passes. If the number is wrong, the user sees the toast with the keyboard still open and can fix the number straight away. The same call runs on the row path too, so tapping the row with a valid number now also closes the keyboard. That change is visible to a user, and the task states it.

Two examples make the difference concrete. Take "13812345678" typed and the search key pressed. Today nothing listens for the action, so `keyword` stays at its previous value and no request goes out. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `searchFromInput`. There `keyword` becomes "13812345678", the length is 11, the keyboard is hidden and `searchByPhone` sends the request. Take " 1234567890 " with the search key. Today again nothing happens. Afterwards `keyword` is "1234567890", ten characters, so the toast "请输入正确的手机号码" appears, no request is sent and the keyboard stays open. That is exactly what tapping the row gives for the same text, today and afterwards.

One edge case is an empty field. The row is hidden then, so it cannot be tapped. The search key can still be pressed, and `searchFromInput` sees a length of 0 and shows the same toast. I keep that rather than silently ignoring the press, so the user gets one rule with one message. Another edge case is two searches from one press. The row path already has no guard against quick repeated taps, and adding in-flight tracking would be a separate change. The down-only rule for Enter is enough to keep a single key press to a single request.

Everything that is not about triggering the search stays as it is. `searchByPhone`, its `onNext` and `onError` handling, the text watcher, the focus listener that toggles the cursor, `setClickListeners(tvCancel, rlResult)` and the `tvCancel` case keep their lines. `keyword` is still set immediately before `searchByPhone` runs, so `createObservable` reads the same value it does now. The header comment and the comment on `keyword` name only the row click as the setter, so both are reworded to mention the keyboard's search key as well. The new `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports are added next to the existing `android.*` ones in the file's order.

For tests, the Robolectric setup that already builds this activity can call `etKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after setting a ten-character text. It can then assert that the latest toast is "请输入正确的手机号码" and that no request was attempted. An 11-digit case should show that the search runs exactly once. It is worth pinning down that an Enter key-up event on its own starts nothing. A further case should check that the row click still gives the same toast for " 1234567890 ", since that path now goes through the shared method.

@@ -1,18 +1,23 @@
 /*
  * Looks up a user by mobile number and opens that user's detail screen. While the user types, a
- * text watcher shows a result row that echoes the input. Tapping the row stores the trimmed text
- * in keyword, checks its length and calls searchByPhone, which sends keyword and the stored user
+ * text watcher shows a result row that echoes the input. Tapping the row or pressing the
+ * keyboard's search key (or Enter) stores the trimmed text in keyword, checks its length, closes
+ * the soft keyboard and calls searchByPhone, which sends keyword and the stored user
  * id to searchByMobile. A reply carrying a user id opens GroupMemberDetailActivity; a reply
  * without one replaces the row with a "nothing found" message.
  */
 package com.velrotix.h5.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +58,8 @@
      */
     private BackView lastResult = null;
     /**
-     * The row click sets this just before calling searchByPhone, which reads it when the request
-     * is built.
+     * The row click or the keyboard's search key sets this just before calling searchByPhone,
+     * which reads it when the request is built.
      */
     private String keyword = "";
 
@@ -148,6 +153,24 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches just like the row.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search only on the down one.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchFromInput();
+                return true;
+            }
+        });
         // The cursor is shown only while the field has focus.
         etKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -164,6 +187,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_add_friend;
+    }
+
+    /**
+     * Validates the field and starts the search. Shared by the row click and the keyboard's
+     * search key so both apply the same check and message.
+     */
+    private void searchFromInput() {
+        keyword = etKey.getText().toString().trim();
+        // Only the length is checked. "12345678901" passes, while " 1234567890 " trims to
+        // ten characters and is rejected with a toast before any request is sent.
+        if (keyword.length() != 11) {
+            ToastUtils.showLong(this, "请输入正确的手机号码");
+            return;
+        }
+        // The keyboard stays open after a rejected number so it can be corrected.
+        hideKeyboard();
+        searchByPhone();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -173,14 +220,7 @@
                 finish();
                 break;
             case R.id.rlResult:
-                keyword = etKey.getText().toString().trim();
-                // Only the length is checked. "12345678901" passes, while " 1234567890 " trims to
-                // ten characters and is rejected with a toast before any request is sent.
-                if (keyword.length() != 11) {
-                    ToastUtils.showLong(this, "请输入正确的手机号码");
-                    return;
-                }
-                searchByPhone();
+                searchFromInput();
                 break;
         }
     }
